A service price holds a gross amount and an optional net amount, but it cannot say how much VAT the gross contains. Screens that want to show this must subtract the two themselves. Let the price supply that amount, free of binary subtraction artefacts, and report nothing when it cannot be determined.

ServicePrice carries gross as a plain Double and net as a Double? that defaults to null, and the class offers nothing that relates the two. The VAT share is the difference between them, so any code that wants it has to handle a missing net and do the subtraction itself. BookingPriceFormatter.formatService already has a withVatLabel parameter, so VAT matters to how these prices are displayed, and the price is the natural owner of this figure.

I want a computed property, vatAmount, rather than another constructor parameter. A stored value could contradict gross and net, and it would have to travel through the parcel, whose field order reader and writer must share. A getter without a backing field leaves the constructor, and so the calls in BookingServicesMapper and the preview utilities, as they are. It also stays out of the parcel, which I state in the header comment. I considered deriving the amount from rate instead, but rate is optional too, and what it holds would still have to be checked, whereas gross and net are sufficient on their own.

Subtracting the Doubles directly is not good enough for money. With gross 0.3 and net 0.1, a caller who writes gross - net today gets 0.19999999999999998. Converting both to BigDecimal through toBigDecimal, which uses the decimal text of the Double, gives 0.2. With gross 119.0 and net 100.0 the property gives 19.0. I do not round to a number of decimals, because that depends on the currency and belongs with the formatting.

When net is null, the result is null rather than 0.0, because an unknown VAT amount is not the same as no VAT; equal gross and net do give 0.0. toBigDecimal throws for NaN and infinite values, so the getter returns null for those as well. A negative gross with a negative net simply keeps its sign. A test should pin down the 0.3 and 0.1 pair, the missing net, equal amounts and a NaN gross.

@@ -2,7 +2,8 @@
  * Price of a service action, made Parcelable so it can be nested inside the action models. The
  * enum-typed currency and pricing model are written by name and restored with valueOf. The
  * optional net amount and rate each sit behind a 0/1 presence flag, while gross is always written.
- * Reader and writer must keep the same field order.
+ * Reader and writer must keep the same field order. The VAT amount is derived from gross and net
+ * and is not part of the parcel.
  */
 package com.ixtatia.mycar.aftersales.data.domain.model.booking
 
@@ -17,6 +18,19 @@
     val net: Double? = null,
     val rate: ServicePriceRate? = null
 ) : Parcelable {
+    /**
+     * VAT contained in [gross], expressed in [currency]. Null when [net] is unknown or when either
+     * amount is not a finite number.
+     */
+    val vatAmount: Double?
+        get() {
+            if (net == null || !gross.isFinite() || !net.isFinite()) {
+                return null
+            }
+            // Subtract as decimals: 0.3 - 0.1 has to give 0.2, not 0.19999999999999998.
+            return (gross.toBigDecimal() - net.toBigDecimal()).toDouble()
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicePrice> = object : Parcelable.Creator<ServicePrice> {
